The local videos list has no way to find a particular video. Every video on the phone gets a row, and the only way to reach one is to scroll, which is slow when there are hundreds of recordings.

Let the user search by file name at the top of the list. Matching should ignore case and word order, narrow the rows while typing, and say so when nothing matches. The search text should survive a reload of the list and be easy to clear. With no search text, all videos appear in their present order, and the player still receives the whole list.

VideoList draws one row per element of the list it receives: the item count is list.size and each row reads list[it]. Nothing sits between the payload of MediaState.Ok and the rows, so a phone with 400 videos gives 400 rows and the user has to scroll to the right one. The composable holds the data a search needs, because the rows come straight from LocalVideoData and each of those carries a fileName.

I want to narrow the rows inside this file and leave the flow alone. Filtering upstream would mean a change to whatever produces the StateFlow, and any other consumer of that flow would then see a shortened list. The search is only a matter of presentation, so it belongs next to the rows. The signature of LocalMediaList stays as it is, and every place that uses it gets the field without passing anything new.

The first design question is where the query lives. The simplest choice is a remembered value in VideoList, next to showDropDownMenu. However, VideoList is only in composition while the state is MediaState.Ok. If the flow goes to Loading and back to Ok, for example on a rescan, everything remembered in VideoList is dropped and the user's text disappears. I therefore hold the query in LocalMediaList, above the when, and pass it down with a callback. I use rememberSaveable there so that it also survives activity recreation, and probably a trip to the player, provided the navigation layer keeps saved state for the screen.

The second question is what counts as a match. A plain contains on the whole query is too strict for file names, where words are often joined by underscores or dashes and the user remembers them in any order. I split the query on spaces, ignore the empty parts, and require every remaining word to occur somewhere in fileName with ignoreCase = true. That stays a substring test, so a half-typed word already narrows the list.

Take three videos named Beach_2023.mp4, beach day.mp4 and Concert.mkv. Today all three are always drawn. With the query "beach", searchVideos returns the first two in their existing order. With "2023 beach", the words are "2023" and "beach", and only Beach_2023.mp4 contains both. A single contains on the full text "2023 beach" would find nothing there, which is why I split it.

With an empty query, or one made only of spaces, no words remain and searchVideos returns the same list instance it was given. The rows are then exactly today's rows in today's order. With "zzz" none of the three names matches, shownList is empty, and the user reads: No videos match "zzz". Without that line an empty area under the field could be taken for a loading problem.

The search field becomes the first item of the LazyColumn instead of a separate element above it. Wrapping the list in a Column would force me to decide which of the two gets the caller's modifier, and the content padding would have to be divided between them. As an item, the field inherits both and scrolls away with the rows. Its cost is that the user has to return to the top to change the query, which I accept because a narrowed list is usually short.

I considered giving the rows a key based on data.id now that their positions change while typing. I decide against it for two reasons. The native ad is placed under the first row, so an id key on that item would probably discard and rebuild the ad each time a keystroke put another video on top. Duplicate keys also make a lazy list throw, and I would first have to check that the ids are unique across storage volumes. Items therefore stay matched by position, and the existing comment gains a sentence that explains why.

When nothing matches there is no first row, so the ad is absent until a row returns. I think that is acceptable, since the ad is tied to the first row and an ad below a "no match" message would look odd.

The open menu needs care. showDropDownMenu holds the id of the selected row. If that row is filtered out while selected, its id stays in the state, and the row would come back already selected once the query is cleared. Resetting the id to null on every query change removes that case. In practice the menu probably covers the field, so this seldom runs, but it costs one assignment.

The player must not be affected. On tap it is given data built from list, and I keep that variable whole and introduce shownList for drawing only. A user who opens a search result can then still move on to the videos around it, if the player offers that. Passing shownList would confine playback to the results, which is a different feature and could be surprising after a search that leaves one row.

If Ok ever arrives with an empty list, the field and the message are both skipped, so that case draws no rows and nothing else, as it does now. The filtering runs inside remember with list and query as keys. It is repeated only when one of them changes, and a recomposition caused by the menu reuses the previous result. A linear pass over a few hundred names per keystroke is cheap enough to do during composition.

The field itself is a BasicTextField styled with the colours and card shape from the theme, so it looks like part of the list. The Search action on the keyboard clears focus, which hides the keyboard and leaves the results in view. Clear appears only while there is text, and it goes through the same callback as typing, so the menu reset applies there too. The hint, the label and the message are English literals. They should move to string resources if the app is translated, but that means adding resources outside this code.

A test should pin down searchVideos first: a blank query returns the list unchanged, case and word order do not matter, one missing word excludes a video, and the original order is kept. It is private, so such a test would go through LocalMediaList or need the visibility relaxed. A Compose test should type a query, move the flow from Ok to Loading and back to Ok, and check that the text and the narrowed rows are still there. A second one should check that the message appears for an unmatched query and goes away after Clear.

@@ -3,8 +3,10 @@
  * LocalMediaList collects that state and either calls one of the caller's slot lambdas for Empty,
  * Loading and NeedPermission, or passes the Ok payload to VideoList. VideoList wraps each row in a
  * long-press container, opens the player on tap and places a native ad under the first row.
- * LocalMediaItem draws one row, and VideoImage fades the thumbnail in over a placeholder icon. The
- * only list-level state is the id of the row whose menu is open, held in VideoList.
+ * LocalMediaItem draws one row, and VideoImage fades the thumbnail in over a placeholder icon.
+ * VideoSearchField is the first item of the list and narrows the rows by file name. There are two
+ * pieces of list-level state: the search query, held in LocalMediaList, and the id of the row whose
+ * menu is open, held in VideoList.
  */
 package com.main.iptv.ui.share_ui.local_media
 
@@ -28,6 +30,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,10 +48,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +91,9 @@
     // collectAsState recomposes this function on each new emission, so switching between states
     // swaps the whole content shown.
     val value by dataFlow.collectAsState()
+    // Held here and not in VideoList, because VideoList leaves the composition whenever the state
+    // is not Ok and would lose the text on every reload.
+    var query by rememberSaveable { mutableStateOf("") }
     when(value){
         is MediaState.Empty -> empty()
         is MediaState.Loading ->loading()
@@ -89,7 +101,12 @@
         is MediaState.Ok -> {
             // The explicit cast is needed because value is a delegated property, so the smart cast
             // from the is-check does not carry into this branch.
-            VideoList(modifier,(value as MediaState.Ok<List<LocalVideoData>>).data)
+            VideoList(
+                modifier = modifier,
+                list = (value as MediaState.Ok<List<LocalVideoData>>).data,
+                query = query,
+                onQueryChange = { query = it }
+            )
         }
     }
 }
@@ -98,11 +115,16 @@
 @Composable
 private fun VideoList(
     modifier: Modifier, list:List<LocalVideoData>,
+    query: String,
+    onQueryChange: (String) -> Unit,
     model: PhoneMediaViewModel = LocalPhoneMediaViewModel.current,
     navigation: AppNavigation = koinInject() ) {
     // Id of the row whose drop-down menu is open, or null when none is; a row counts as selected
     // only while its id equals this value.
     var showDropDownMenu by remember { mutableStateOf<Long?>(null) }
+    // The rows to draw. list itself stays whole, because the data given to the player on tap is
+    // built from it and must not depend on the search.
+    val shownList = remember(list, query) { searchVideos(list, query) }
     LazyColumn(
         modifier,
         contentPadding = PaddingValues(
@@ -110,10 +132,27 @@
             bottom = 110.dp + WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
         )
     ) {
+        if (list.isNotEmpty()) {
+            item {
+                VideoSearchField(
+                    query = query,
+                    onQueryChange = { newQuery ->
+                        // The selected row may be filtered out; without this reset it would come
+                        // back with its menu open once the query is cleared.
+                        showDropDownMenu = null
+                        onQueryChange(newQuery)
+                    }
+                )
+            }
+            if (shownList.isEmpty()) {
+                item { NoMatchesText(query) }
+            }
+        }
         // Items are created by index with no key, so Compose matches rows to their slots by
-        // position rather than by video id.
-        items(list.size) {
-            val data = list[it]
+        // position rather than by video id. This also keeps the ad under the first row in place
+        // while the search changes which video is first.
+        items(shownList.size) {
+            val data = shownList[it]
             Column {
                 Box(
                     Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
@@ -152,6 +191,79 @@
             }
         }
     }
+}
+
+/**
+ * Returns the videos whose file name contains every space-separated word of the query, in any
+ * order and ignoring case. A blank query returns the list as it is.
+ */
+private fun searchVideos(list: List<LocalVideoData>, query: String): List<LocalVideoData> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return list
+    return list.filter { video ->
+        words.all { word -> video.fileName.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun VideoSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        Modifier
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+            .height(48.dp)
+            .fillMaxWidth()
+            .background(ThemeValues.colors.onBackgroundColor, ThemeSize.cardShape)
+            .padding(start = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (query.isEmpty()) {
+                Text(
+                    text = "Search by name",
+                    style = TextStyle(color = ThemeValues.colors.hintColor, fontSize = 16.sp),
+                    maxLines = 1
+                )
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = ThemeValues.colors.textColor, fontSize = 16.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The rows are already narrowed while typing, so the Search key only has to hide
+                // the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(ThemeValues.colors.textColor)
+            )
+        }
+        if (query.isNotEmpty()) {
+            DpPaddingH(8)
+            Text(
+                text = "Clear",
+                modifier = Modifier.viewClick { onQueryChange("") },
+                style = TextStyle(color = ThemeValues.colors.textColor, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoMatchesText(query: String) {
+    Text(
+        text = "No videos match \"${query.trim()}\"",
+        modifier = Modifier.padding(start = 26.dp, top = 10.dp, end = 26.dp),
+        style = TextStyle(color = ThemeValues.colors.hintColor, fontSize = 16.sp),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
